When the project root handed to setProjectRoot is missing, is a plain file or cannot be read, the only error reported is about the required subdirectory, which points users at the wrong path. An optional directory that exists but cannot be listed is also kept as usable. Both cases should be caught and handled clearly.

Today setProjectRoot stores the given file and derives every other path from it without looking at the root itself. The first check is on requiredDir. If the root does not exist, requiredDir cannot exist either, so the user gets the required-directory error with a path nested inside a root that was never there. A root that is a regular file, or a directory the process cannot list, fails the same way. The message is not false, but it hides the real cause, which is the argument to setProjectRoot.

I want to check the root before anything is derived from it, using the same pattern the method already uses for requiredDir: an isDirectory test, a list() == null test for unreadable directories, ConsoleLog.errorLn with the offending path, then ComponentUtils.exit(1). The existing messages come from DECODED_STRINGS and I leave that table alone. The new messages are plain literals and name the root path directly. I don't make the root absolute or canonical. Callers already call getAbsolutePath on it, and changing what getProjectRoot returns is outside this task.

The optional directory has a related gap. It is set to null when it is missing or not a directory, so callers can probably treat null as "not present". A directory that exists but cannot be read still passes, and anything that lists it later gets null back from list(). Adding the same list() == null condition makes the unreadable case look the same as absence, which callers most likely already handle. The required-directory checks and the derived directories stay as they are.

Two examples. First, a root of /tmp/nope that does not exist: today the error is about the required subdirectory under /tmp/nope. With the new check the error reads "Project root /tmp/nope does not exist or is not a directory" and the process exits with status 1. Second, a readable root whose optional directory has no read permission: today optionalDir is a non-null File, and with the new condition it is null. Tests should pin down four cases: a missing root, a root that is a file, an unreadable root, and an unreadable optional directory that comes back as null.

@@ -56,6 +56,16 @@
    }
 
    public static void setProjectRoot(File projectRoot) {
+      if (!projectRoot.isDirectory()) {
+         ConsoleLog.errorLn("Project root " + projectRoot.getPath() +
+               " does not exist or is not a directory");
+         ComponentUtils.exit(1);
+      }
+      if (projectRoot.list() == null) {
+         ConsoleLog.errorLn("Project root " + projectRoot.getPath() +
+               " cannot be read");
+         ComponentUtils.exit(1);
+      }
       ProjectPaths.projectRoot = projectRoot;
       projectRootUri = ProjectPaths.projectRoot.toURI();
       requiredDir = new File(ProjectPaths.projectRoot, DECODED_STRINGS[1]);
@@ -79,7 +89,8 @@
 
       optionalDir =
             new File(ProjectPaths.projectRoot, DECODED_STRINGS[4]);
-      if (!optionalDir.exists() || !optionalDir.isDirectory()) {
+      if (!optionalDir.exists() || !optionalDir.isDirectory()
+            || optionalDir.list() == null) {
          optionalDir = null;
       }
       derivedDirA = new File(ProjectPaths.projectRoot, DECODED_STRINGS[5]);
